WebViews given to the points manager are not followed properly around SDK start and stop. If two pages hand one in before init, only the last is registered. One withdrawn before init, or after a release, is still registered at the next init, and release never unregisters any WebView. Every WebView handed in and not withdrawn should be registered whenever the SDK is running, including after a release and re-init, and none while it is stopped. A null WebView passed while stopped should simply be ignored. The manager should not keep abandoned pages alive.

The manager keeps a single field, webView, for a WebView that arrives before the SDK is up. registerWebView either forwards to the SDK when initialized is true or stores its argument in that field, and initGalveZo finishes by registering whatever the field holds. That is the whole of the bookkeeping, and it only covers the simplest sequence: one page, handed in once, still open when init runs.

The first gap is the single slot. If page one hands in A and page two hands in B before init, the field holds A and then B, and init registers only B. Page one is never connected, and nothing tells it so. The comment on registerWebView even describes the replacement, but I can see no reason in this code why an earlier page should lose out because a later one opened.

The second gap is in unRegisterWebView. Apart from logging, it does something only while initialized is true, so a page that hands in A before init and closes before init leaves A in the field. The guard skips the SDK call, which is right, but the cached reference is untouched. When init eventually runs it registers a WebView whose page has gone, and the manager has held that WebView strongly all the while.

The third gap is that the field is never cleared, as its own comment says. Suppose A is cached, init registers it, the page closes and calls unRegisterWebView(A), and the SDK is later released and initialized again. The SDK call on closing goes through, yet the field still holds A, so the second init registers the closed page's WebView afresh.

The fourth gap is on the release side. releaseGalveZo unregisters its callbacks and listeners and then clears initialized, but no WebView is unregistered there. A page that closes after the release calls unRegisterWebView, finds the flag false, and gets no SDK call. So a WebView that is registered at release time has no later chance to be unregistered unless the SDK comes back first.

All four come from the same cause: the manager remembers one argument of one call instead of which WebViews are currently wanted. PointManageServiceImpl already exposes both registerWebView and unRegisterWebView, so the caller's intent is available as a pair. A WebView is wanted from the first call until the second, whatever the SDK is doing meanwhile. I therefore replace the field with a set, webViews, that follows exactly that rule, and let init and release act on the set.

I consider nulling the field at the end of init and stopping there. That cures the stale registration after a re-init, but it also takes away something that works today: a page that hands in A early and stays open across a release gets A registered again by the next init, precisely because the field survives. Clearing would break that page, and would leave the single slot and the missing unregistration as they are. Keeping the WebView until its page withdraws it preserves the good half of the present behaviour and removes the bad half.

A pair of collections, one for pending and one for registered WebViews, is the other obvious shape. It would need entries moved across at init and back again at release, and the initialized flag already says which of the two states applies. One set plus the flag carries the same information with less to get out of step.

Holding every WebView until it is withdrawn raises a leak question, since a WebView usually keeps its activity reachable. Today a WebView handed in while the SDK runs is not stored by the manager at all, and I do not want to make that worse for a page that forgets to withdraw. So the set is backed by a WeakHashMap through Collections.newSetFromMap. An open page keeps its own WebView alive, so its entry stays; an abandoned one can be collected as far as this class is concerned. A WebView compares by identity, so it is a safe key.

A plain field cannot fail under iteration but a set can, so I wrap it with Collections.synchronizedSet and loop over an ArrayList copy. The copy also matters in init, because the loop goes through registerWebView, which adds to the same set. The entry is already present, so the add has no effect, and going through that method keeps its log line for each registration. Release uses its own small method that speaks to the SDK directly, because calling unRegisterWebView there would forget WebViews that are still wanted.

The position of that step in release matters. It has to run before initialized becomes false, since the new method checks the flag just like its neighbours. The check also keeps a release without a prior init from touching the SDK, even if WebViews are already waiting in the set.

Null needs a decision. Today a null passed before init empties the slot, and init then skips it. With several pages sharing the set, letting one null wipe the others' entries makes no sense, so null is never recorded, and while the SDK is stopped it has no effect. While the SDK runs, null is still forwarded exactly as now. Handing in the same WebView twice leaves one entry, and the second call is still forwarded when the SDK is up. Since the webView field is public, a search for direct uses still has to be done; callers probably go only through the methods.

Two sequences show the difference. Register A, register B, init: at present the field ends as B and the SDK receives only B; with the set it holds both A and B, and both are registered, in no particular order. Register A, unregister A, init: at present the field still holds A and A is registered; with the set, A is removed while initialized is false, the loop finds nothing, and no WebView reaches the SDK.

A test should pin those two down, then the release cycle. With the SDK running, register C and release: C must be unregistered once. Initialize again and C must be registered again; had unRegisterWebView(C) been called between the two, it must not be. A null handed in before init should leave an already waiting WebView in place. I would not test collection of abandoned WebViews, because that depends on the garbage collector, but the weak backing deserves its comment so that nobody swaps in an ordinary set later.

@@ -25,15 +25,19 @@
 import com.vivo.galvezo.listener.IPointUserTokenCallback;
 import com.vivo.galvezo.listener.IPointsQueryCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide facade over GalveZo. Nearly every SDK call is guarded by the static initialized
  * flag, so calls made before initGalveZo succeeds, or after releaseGalveZo, do nothing.
- * registerWebView caches instead, and reportUserLogin and reportUserLogout still update the
+ * registerWebView and unRegisterWebView still update the set of WebViews that the next init
+ * registers, and reportUserLogin and reportUserLogout still update the
  * widget.
  */
 public final class GalveZoManager {
@@ -66,10 +70,16 @@
     public final UserTokenCallback userTokenCallback = new UserTokenCallback(this);
 
     /**
-     * Holds a WebView handed in before init; initGalveZo registers it at the end. The field is
-     * not cleared afterwards.
-     */
-    public WebView webView = null;
+     * The WebViews passed to registerWebView and not yet passed to unRegisterWebView, whether or
+     * not the SDK is running. initGalveZo registers all of them at the end. releaseGalveZo
+     * unregisters them from the SDK but leaves them in the set, so a page that is still open gets
+     * its WebView registered again by the next init.
+     *
+     * The references are weak, so that this set does not keep a page alive when the page never
+     * calls unRegisterWebView. Iterate over a copy only.
+     */
+    public final Set<WebView> webViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
 
 
     public final PointTaskListener pointTaskListener = new PointTaskListener(this);
@@ -140,8 +150,9 @@
         registerUserTokenCallback(userTokenCallback);
         registerPointUiListenerForActivity();
         registerPointTaskListener(pointTaskListener);
-        if (webView != null) {
-            registerWebView(webView);
+        // Iterates over a copy because registerWebView adds to the same set.
+        for (WebView heldWebView : new ArrayList<WebView>(webViews)) {
+            registerWebView(heldWebView);
         }
     }
 
@@ -207,16 +218,18 @@
     }
 
     /**
-     * Unlike the other register methods, a call made before init is not dropped: the WebView is
-     * kept and initGalveZo registers it. A second call before init replaces the first cached
-     * WebView.
+     * Unlike the other register methods, a call made while the SDK is not initialized is not
+     * dropped: the WebView is kept and initGalveZo registers it. Several WebViews can wait at the
+     * same time, and each one stays recorded until it is passed to unRegisterWebView. A null is
+     * never recorded.
      */
     public void registerWebView(WebView webView) {
         ThemeLog.i("GalveZoManager", "registerWebView: isInitGalveZo = " + initialized);
+        if (webView != null) {
+            webViews.add(webView);
+        }
         if (initialized) {
             GalveZo.getInstance().registerWebView(webView);
-        } else {
-            this.webView = webView; // 缓存，初始化后再注册
         }
     }
 
@@ -246,6 +259,9 @@
         unregisterIdentifierCallback();
         unregisterPointTaskListener(pointTaskListener);
         unregisterPageJumpCallback();
+        // A page that closes after this point can no longer reach the SDK, so its WebView has to
+        // be unregistered here.
+        unregisterHeldWebViews();
         initialized = false;
     }
 
@@ -292,8 +308,27 @@
     public void setShowPopupNotificationType(int mShowPopupNotificationType) {
         this.showPopupNotificationType = mShowPopupNotificationType;
     }
+
+    /**
+     * Unregisters every recorded WebView from the SDK without forgetting it. Used by
+     * releaseGalveZo in place of unRegisterWebView, which would also remove the WebView from the
+     * set and so keep the next init from registering it again.
+     */
+    public void unregisterHeldWebViews() {
+        if (initialized) {
+            for (WebView heldWebView : new ArrayList<WebView>(webViews)) {
+                GalveZo.getInstance().unRegisterWebView(heldWebView);
+            }
+        }
+    }
+
+    /**
+     * Forgets the WebView even while the SDK is not initialized, so that a page closed before
+     * init, or after release, is not registered by the next initGalveZo.
+     */
     public void unRegisterWebView(WebView webView) {
         ThemeLog.i("GalveZoManager", "unRegisterWebView: isInitGalveZo = " + initialized);
+        webViews.remove(webView);
         if (initialized) {
             GalveZo.getInstance().unRegisterWebView(webView);
         }
